The POI search can only ever show one page of results. A search request already carries a start offset, but reading a reply always throws away what the list held, so asking for the following results means losing the ones already on screen, and the caller has to remember every search parameter just to ask again. Users searching a dense area should be able to load more results onto the current ones. Duplicates must not appear, and a POI already announced must keep its signaled state. Plain searches and automatic POIs must behave exactly as today.

Today `parseServerResponse` builds a `fresh` list from the "pois" array of the reply, copies the signaled flag from any POI already held with the same id, then calls `clear()` and `addAll(fresh)`. Every reply therefore replaces the list. `makeUpdateRequest` takes a `start` argument and sends it as `&start=`, so the server probably supports paging by offset. The list cannot use it, though: a reply for a later page would wipe the earlier pages. In the service the first search is built with start 0, which is the only case that works now.

Two things are missing. The first is a way to merge a reply into the current content instead of replacing it. The second is a way to ask for the next page without the caller having to keep latitude, longitude, distance, group, text, filter, level and groups around. `makeUpdateRequest` is the one place that sees all of those values, so it is the natural place to remember them.

For merging I add an overload `parseServerResponse(JSONObject, boolean append)`. The one-argument version becomes a delegate with `append` false, so the service's existing calls on `mPoisCache` and `mAutoPois` keep the replace behaviour and the same log line. In append mode a POI whose id is already held is replaced in place with `set(indexOf(old), poi)`. It still inherits the signaled flag, so its position and announcement state survive. POIs not held yet go to the end. The overload returns how many POIs were not held before. A caller that gets 0 from a page knows there is nothing more to fetch, so no separate flag has to guess that.

I considered another route: let the list infer append mode from the `start` of the last request it built. That ties the meaning of a reply to whatever request happened to be built last. A new search started while a page request is still in the queue would then get misread. An explicit argument at the point where the reply is handled is clearer, and the caller already knows which request it is answering.

For the next page, `makeUpdateRequest` stores its parameters in fields, and a new `makeNextPageRequest()` calls it again with `start` set to `size()`. This assumes `start` is an offset counted in POIs, which the first request sending 0 suggests. That is probably right, but it still has to be checked against the server. If no search has been built yet, the method returns null rather than inventing a request. The fields are `transient`. `PoiList` is a serializable `ArrayList`, and I don't want its serialized form to change. After a restore there is simply no previous search to page from, and null says exactly that. The static `makeUpdateAutoRequest` does not touch these fields, so automatic POIs never gain a page state.

Take an example with the list holding ids 5 and 7, where 7 is already signaled, and a next-page reply with ids 7 and 9. Under the present code that reply leaves [7, 9]: POI 5 is gone, and 7 keeps its flag only because it happened to be in both. With `append` true the result is [5, 7, 9]. The new 7 sits where the old one was and is still signaled, 9 is appended, and the call returns 1. The same reply with `append` false gives [7, 9] as today and returns 1, since only 9 was unknown.

There are edge cases. A reply with an empty "pois" array in append mode leaves the list untouched and returns 0. In replace mode it still empties the list, as before. If the server repeats an id not held yet inside one reply, both copies are kept, just as today, because `findById` looks only at the current content and not at `fresh`. New POIs added by a page have no reference point until `setReference` runs. The service already calls it right after parsing, so probably nothing changes there, though the caller that handles page replies has to do the same. `indexOf(old)` finds the very instance returned by `findById`, which is the same lookup callers already use.

The class comment says the list is received from the server by a normal search or as automatic POIs. I extend it to mention that a normal search can also be extended page by page. The comment on `parseServerResponse` now describes both modes and the returned count, so that neither claims the content is always replaced.

A test should pin down several cases. Replace mode gives the same content and order as before. Append keeps earlier POIs and their order, updates duplicates in place with the signaled flag preserved, and returns only the count of unknown ids. `makeNextPageRequest` returns null on a fresh list. After a search, it produces the same query as the last search except that `start` equals the current size.

@@ -18,28 +18,53 @@
 import org.json.JSONObject;
 
 /**
- * Lista di POI ricevuta dal server (ricerca normale o POI automatici)
+ * Lista di POI ricevuta dal server (ricerca normale o POI automatici).
+ * La ricerca normale può essere estesa pagina per pagina.
  */
 public class PoiList extends ArrayList<Poi> {
 	private static final long serialVersionUID = 1L;
+
+	// parameters of the last search built by makeUpdateRequest, used to ask the following pages
+	private transient boolean mHasSearch = false;
+	private transient double mLastLat, mLastLng;
+	private transient int mLastDist, mLastGroup, mLastFilter, mLastLevel;
+	private transient String mLastText, mLastGroups;
 
 	/**
 	 * Replaces the content with the "pois" of the reply. A POI already held keeps its
 	 * signaled flag, so an automatic POI is announced only once across searches.
 	 */
 	public void parseServerResponse(JSONObject resp) throws JSONException {
+		parseServerResponse(resp, false);
+	}
+
+	/**
+	 * Reads the "pois" of the reply. With append false the content is replaced; with append
+	 * true (reply to a following page) a POI already held is updated in place and the others
+	 * are added at the end. Either way a POI already held keeps its signaled flag.
+	 * @return the number of POIs that were not held before
+	 */
+	public int parseServerResponse(JSONObject resp, boolean append) throws JSONException {
 		JSONArray pois = resp.getJSONArray("pois");
 		ArrayList<Poi> fresh = new ArrayList<Poi>();
+		int added = 0;
 		for(int i=0; i<pois.length(); i++) {
 			Poi poi = new Poi(pois.getJSONObject(i));
 			Poi old = findById(poi.getId());
 			if(old != null)
 				poi.setSignaled(old.isSignaled());
-			fresh.add(poi);
+			else
+				added++;
+			if(append && old != null)
+				set(indexOf(old), poi);
+			else
+				fresh.add(poi);
 		}
-		clear();
+		if(!append)
+			clear();
 		addAll(fresh);
 		Log.d("PoiList", "parseServerResponse: "+size()+" pois");
+		return added;
 	}
 
 	public void setReference(Location loc, Orientation ori) {
@@ -62,8 +87,29 @@
 		extra += "&flt="+filter+"&lvl="+level;
 		if(groups != null)
 			extra += "&grps="+groups;
+		mHasSearch = true;
+		mLastLat = lat;
+		mLastLng = lng;
+		mLastDist = dist;
+		mLastGroup = group;
+		mLastText = text;
+		mLastFilter = filter;
+		mLastLevel = level;
+		mLastGroups = groups;
 		Log.d("PoiList", "makeUpdateRequest: "+extra);
 		return new HttpdRequest(ConnectionServ.requestUrl("geopoi", "fricerca", null, extra));
+	}
+
+	/**
+	 * Builds the request of the page following the POIs held, repeating the parameters of
+	 * the last makeUpdateRequest; its reply goes to parseServerResponse(resp, true).
+	 * Returns null if no search was built yet.
+	 */
+	public HttpdRequest makeNextPageRequest() {
+		if(!mHasSearch)
+			return null;
+		return makeUpdateRequest(mLastLat, mLastLng, mLastDist, size(), mLastGroup, mLastText,
+				mLastFilter, mLastLevel, mLastGroups);
 	}
 
 	/**
